The profile decoder crashes with ArrayIndexOutOfBoundsException, not ProfileReaderException, when a multi-byte record is cut off by the end of the profile data. Every record type that reads ahead of its tag is affected, from ALARM_2 through the nine-byte APNEA_IMMERS record and the AUXILIARY length byte. A damaged or short download should fail the way every other parse error fails. It should raise a ProfileReaderException that gives the byte offset, the total length and the record that did not fit, so callers can handle it. Well-formed data must decode exactly as it does today.

Today initTrends walks profileData one record at a time. The single-byte tags are self-contained. The whole-byte tags from ALARM_2 onwards read one or more bytes after the tag without looking at the array length. The code says so itself. The comment in the ALARM_2 branch states that a tag in the last position makes the lookahead throw ArrayIndexOutOfBoundsException instead of ProfileReaderException, and that the same holds for every multi-byte record below it. So a truncated tail escapes the method's declared contract. The catch-all at the end throws ProfileReaderException with "Byte N of M: Error in reading the profile data", but a record that merely runs off the end never gets that far.

The affected branches are ALARM_2, ABS_RBT, ABS_HEART and ALARM_3, which need two bytes. ABS_DEPTH, ABS_WATER, the three ABS_TANK records and COMPASS need three. APNEA_IMMERS needs nine. AUXILIARY needs at least its length byte. For the three- and nine-byte records the failure can also hit partway. A tag followed by one byte still has profileData[currentByte + 1] in range, and only the read of currentByte + 2 blows up.

The fix I want is a check at the top of each multi-byte branch, before any state changes. It confirms that the record's full length, tag included, lies inside profileData. If it does not, the branch throws ProfileReaderException. The message keeps the existing "Byte offset of length:" prefix and adds the record name, the bytes it needs and the bytes that remain. I will put this in one private helper, requireRecord(offset, length, name), so each branch gains a single line that states the record length in the same place currentByte is later advanced by it.

The obvious alternative is to wrap the whole while loop in a catch for ArrayIndexOutOfBoundsException and rethrow it as ProfileReaderException. I reject that. It would also swallow genuine indexing bugs in the decoder and report them as bad data. It could not say which record was short or how many bytes were missing. It also keeps the control flow built on an exception the code never means to throw. Checking up front is explicit and cheap: one subtraction per multi-byte record.

While touching every two-byte read, I also want to remove the repeated construct ByteUtils.ByteToS16 or ByteToU16 over new byte[] {profileData[currentByte + 2], profileData[currentByte + 1]}. It appears in ABS_DEPTH, ABS_WATER, all three tanks, COMPASS and, twice each, in APNEA_IMMERS. Two small helpers, readS16(offset) and readU16(offset), take the offset of the first payload byte and pass offset + 1 first, then offset. That is exactly the order the current code uses, so the decoded values do not change. Putting the byte order in one place makes the length check and the reads line up: the branch checks three bytes from the tag, then reads a 16-bit value at tag + 1. The helpers return int, which matches how the results are used today. They are assigned to int fields of Trend or cast to short in the apnea record.

The APNEA_IMMERS branch needs a little more than a check line. It currently decodes the same six fields twice, once into the new singleDive and once into trend.apnea, with identical expressions. After the length check I decode into singleDive once and copy the six fields into trend.apnea. The values are the same, since the expressions were the same. trend.apnea stays the same object, so step still stores it by reference and getApneaTrend still shows the latest record in every element. I keep the debug lines as they are. A side effect of checking all nine bytes first is that a truncated apnea record neither adds to apneaImmersions nor leaves trend.apnea half-updated.

ABS_DEPTH calls step after reading. Putting the check before the read means a truncated ABS_DEPTH emits no sample, which is also what happens today, since the read throws before step is reached. I will amend the comment there to say so. It also needs a note that the byte-order swap now goes through readS16.

AUXILIARY is the special case. Its length is data-dependent, and the comment describes the cursor advancing by the byte after the tag plus one. The only lookahead is the length byte itself, so the check there is for two bytes. If the declared length carries the cursor past the end, the loop simply stops, because currentByte < profileData.length fails. Nothing throws and no payload is decoded, because AUXILIARY payloads are skipped anyway. I leave that behaviour alone. Treating it as an error could reject dives that parse today without losing anything, so I will say in the comment that it still ends the loop quietly.

The comment at the top of the loop currently says that only a byte matching no tag ends the parse with ProfileReaderException. That becomes incomplete, so I extend it to cover truncated records. The ALARM_2 comment about ArrayIndexOutOfBoundsException becomes false and is replaced by one stating the new rule for every multi-byte record below it.

Here is a concrete truncated input: profileData = {0x05, 0xF1, 0x10}. Byte 0 matches DELTA_DEPTH, because 0x05 & ~0x7f is 0. trend.depth becomes 5 and step appends one sample. Byte 1 is ABS_DEPTH. Today the read of profileData[3] throws ArrayIndexOutOfBoundsException. With the check, 3 - 1 = 2 bytes remain against 3 needed. The method throws ProfileReaderException with "Byte 1 of 3: truncated ABS_DEPTH record, needs 3 bytes but only 2 remain". In both cases depthTrend already holds the single sample 5, because samples appended before the failure stay in the lists.

Here is a well-formed input: {0xF1, 0x34, 0x12}. requireRecord sees 3 bytes available, which meets the need of 3. readS16(1) builds {profileData[2], profileData[1]} = {0x12, 0x34}, the same array passed to ByteToS16 today. So trend.depth, the emitted sample and getDepthTrend's doubled result are unchanged. The same argument covers readU16 for the tanks, COMPASS (still masked with 0x01ff) and the apnea speeds.

The edge cases are clear from the arithmetic. A record ending exactly at the last byte gives available == length and passes. Only available < length fails. The offset passed is always currentByte, and currentByte is below profileData.length inside the loop, so available is at least 1 and the message never reports a negative count. Nothing changes for the single-byte delta, TIME_INFO and ALARM_1 tags or for unknown bytes, and the final catch-all message stays as it is.

Nothing outside this class needs to change. The public getters, their scaling and the Trend and ApneaDive layouts are untouched. The factory that reads the eleven trends gets the same arrays for every input that parses today. The only observable difference is the exception type and message for inputs that previously crashed. That is the point, and the method's throws clause already declares ProfileReaderException.

A test should pin down several things. For each multi-byte tag placed as the last byte, and for a three-byte tag followed by a single byte, initTrends should throw ProfileReaderException, not ArrayIndexOutOfBoundsException. The message should contain the tag name and "Byte offset of length". A truncated APNEA_IMMERS should leave apneaImmersions empty. An AUXILIARY tag as the last byte should throw, while an overlong AUXILIARY length should still end the parse quietly. Finally, a well-formed stream mixing ABS_DEPTH, ABS_WATER, the tanks, COMPASS and one apnea record should give the same getter output as before.

@@ -244,8 +244,9 @@
   @Override
   protected void initTrends(boolean hasSkin) throws ProfileReaderException {
     // Records are parsed strictly in sequence: each branch advances currentByte by its record's
-    // length. Any byte that matches no tag ends the parse with a ProfileReaderException. An empty
-    // profileData leaves every list empty.
+    // length. Any byte that matches no tag ends the parse with a ProfileReaderException, and so
+    // does a multi-byte record whose bytes run past the end of profileData. An empty profileData
+    // leaves every list empty.
     int currentByte = 0;
     Trend trend = new Trend();
     trend.apnea.HasData = 0;
@@ -315,9 +316,10 @@
         logger.debug("ALARM_2 currentByte :" + currentByte);
         String lnachricht = Integer.toHexString(ByteUtils.ByteToU8(this.profileData[currentByte]));
         logger.debug("IN-frame: 0x" + lnachricht);
-        // If a tag sits at the last position of profileData, this lookahead read throws
-        // ArrayIndexOutOfBoundsException rather than ProfileReaderException. The same holds for
-        // every multi-byte record below.
+        // Every multi-byte record from here on first checks that all of its bytes lie within
+        // profileData, so a tag at or near the end of the data ends the parse with a
+        // ProfileReaderException naming the record, not with a failing lookahead read.
+        requireRecord(currentByte, 2, "ALARM_2");
         trend.alarm2 = this.profileData[currentByte + 1];
         currentByte += 2;
         continue;
@@ -326,10 +328,10 @@
       if ((this.profileData[currentByte] & ~0) == ABS_DEPTH) {
         logger.debug("ABS_DEPTH currentByte :" + currentByte);
         // Three-byte record: the two payload bytes are passed to ByteToS16 with the later byte
-        // first. Unlike the other absolute records, this one also emits one sample, just as a
-        // depth delta does.
-        trend.depth =
-            ByteUtils.ByteToS16(new byte[] {this.profileData[currentByte + 2], this.profileData[currentByte + 1]});
+        // first, through readS16. Unlike the other absolute records, this one also emits one
+        // sample, just as a depth delta does; a truncated record emits none.
+        requireRecord(currentByte, 3, "ABS_DEPTH");
+        trend.depth = readS16(currentByte + 1);
 
         step(trend, 1);
 
@@ -340,6 +342,7 @@
       if ((this.profileData[currentByte] & ~0) == ABS_RBT) {
         logger.debug("ABS_RBT currentByte :" + currentByte);
         // Two-byte record; the next byte is taken unsigned, 0 to 255.
+        requireRecord(currentByte, 2, "ABS_RBT");
         trend.rbt = ByteUtils.ByteToU8(this.profileData[currentByte + 1]);
         currentByte += 2;
         continue;
@@ -349,8 +352,8 @@
         logger.debug("ABS_WATER currentByte :" + currentByte);
         String lnachricht = Integer.toHexString(ByteUtils.ByteToU8(this.profileData[currentByte]));
         logger.debug("IN-frame: 0x" + lnachricht);
-        trend.water =
-            ByteUtils.ByteToS16(new byte[] {this.profileData[currentByte + 2], this.profileData[currentByte + 1]});
+        requireRecord(currentByte, 3, "ABS_WATER");
+        trend.water = readS16(currentByte + 1);
         currentByte += 3;
         continue;
       }
@@ -359,24 +362,24 @@
         logger.debug("ABS_TANK_1 currentByte :" + currentByte);
         // Tank values are read unsigned from the same two-byte layout as ABS_DEPTH and are later
         // scaled by 250 in the getters.
-        trend.tank1 =
-            ByteUtils.ByteToU16(new byte[] {this.profileData[currentByte + 2], this.profileData[currentByte + 1]});
+        requireRecord(currentByte, 3, "ABS_TANK_1");
+        trend.tank1 = readU16(currentByte + 1);
         currentByte += 3;
         continue;
       }
       // ABS_TANK_2
       if ((this.profileData[currentByte] & ~0) == ABS_TANK_2) {
         logger.debug("ABS_TANK_2 currentByte :" + currentByte);
-        trend.tank2 =
-            ByteUtils.ByteToU16(new byte[] {this.profileData[currentByte + 2], this.profileData[currentByte + 1]});
+        requireRecord(currentByte, 3, "ABS_TANK_2");
+        trend.tank2 = readU16(currentByte + 1);
         currentByte += 3;
         continue;
       }
       // ABS_TANK_3
       if ((this.profileData[currentByte] & ~0) == ABS_TANK_3) {
         logger.debug("ABS_TANK_3 currentByte :" + currentByte);
-        trend.tank3 =
-            ByteUtils.ByteToU16(new byte[] {this.profileData[currentByte + 2], this.profileData[currentByte + 1]});
+        requireRecord(currentByte, 3, "ABS_TANK_3");
+        trend.tank3 = readU16(currentByte + 1);
         currentByte += 3;
         continue;
       }
@@ -385,6 +388,7 @@
         logger.debug("ABS_HEART currentByte :" + currentByte);
         String lnachricht = Integer.toHexString(ByteUtils.ByteToU8(this.profileData[currentByte]));
         logger.debug("IN-frame: 0x" + lnachricht);
+        requireRecord(currentByte, 2, "ABS_HEART");
         trend.heart = ByteUtils.ByteToU8(this.profileData[currentByte + 1]);
         currentByte += 2;
         continue;
@@ -393,9 +397,8 @@
       if ((this.profileData[currentByte] & ~0) == COMPASS) {
         logger.debug("COMPASS currentByte :" + currentByte);
         // Only the low nine bits are kept, so a value of 0x0312 becomes 0x0112 (274).
-        trend.compass =
-            ByteUtils.ByteToU16(new byte[] {this.profileData[currentByte + 2], this.profileData[currentByte + 1]})
-                & 0x01ff;
+        requireRecord(currentByte, 3, "COMPASS");
+        trend.compass = readU16(currentByte + 1) & 0x01ff;
         currentByte += 3;
         continue;
       }
@@ -406,6 +409,7 @@
         logger.debug("IN-frame: 0x" + lnachricht);
 
         // Alarm 3 takes the low nibble of the following byte, so 0x2B stores 11.
+        requireRecord(currentByte, 2, "ALARM_3");
         trend.alarm3 = this.profileData[currentByte + 1] & 0xf;
         currentByte += 2;
         continue;
@@ -415,15 +419,12 @@
 
         // Nine-byte record: descent and ascent speed as two-byte unsigned pairs, then HasData,
         // max, min and average heart rate. A new object goes to apneaImmersions, so each record is
-        // kept separately.
+        // kept separately. A truncated record adds nothing and leaves the running Trend as it was.
+        requireRecord(currentByte, 9, "APNEA_IMMERS");
         ApneaDive singleDive = new ApneaDive();
 
-        singleDive.DescentSpeed =
-            (short) (ByteUtils.ByteToU16(new byte[] {this.profileData[currentByte + 2],
-                this.profileData[currentByte + 1]}));
-        singleDive.AscentSpeed =
-            (short) (ByteUtils.ByteToU16(new byte[] {this.profileData[currentByte + 4],
-                this.profileData[currentByte + 3]}));
+        singleDive.DescentSpeed = (short) readU16(currentByte + 1);
+        singleDive.AscentSpeed = (short) readU16(currentByte + 3);
         singleDive.HasData = (byte) (ByteUtils.ByteToU8(this.profileData[currentByte + 5]));
         singleDive.MaxHR = (byte) (ByteUtils.ByteToU8(this.profileData[currentByte + 6]));
         singleDive.MinHR = (byte) (ByteUtils.ByteToU8(this.profileData[currentByte + 7]));
@@ -431,18 +432,14 @@
 
         this.apneaImmersions.add(singleDive);
 
-        // The same values are written in place into the running Trend's ApneaDive. Because step
+        // The same values are copied in place into the running Trend's ApneaDive. Because step
         // stores that object by reference, every sample in apneaTrend shows these latest values.
-        trend.apnea.DescentSpeed =
-            (short) (ByteUtils.ByteToU16(new byte[] {this.profileData[currentByte + 2],
-                this.profileData[currentByte + 1]}));
-        trend.apnea.AscentSpeed =
-            (short) (ByteUtils.ByteToU16(new byte[] {this.profileData[currentByte + 4],
-                this.profileData[currentByte + 3]}));
-        trend.apnea.HasData = (byte) (ByteUtils.ByteToU8(this.profileData[currentByte + 5]));
-        trend.apnea.MaxHR = (byte) (ByteUtils.ByteToU8(this.profileData[currentByte + 6]));
-        trend.apnea.MinHR = (byte) (ByteUtils.ByteToU8(this.profileData[currentByte + 7]));
-        trend.apnea.AvgHR = (byte) (ByteUtils.ByteToU8(this.profileData[currentByte + 8]));
+        trend.apnea.DescentSpeed = singleDive.DescentSpeed;
+        trend.apnea.AscentSpeed = singleDive.AscentSpeed;
+        trend.apnea.HasData = singleDive.HasData;
+        trend.apnea.MaxHR = singleDive.MaxHR;
+        trend.apnea.MinHR = singleDive.MinHR;
+        trend.apnea.AvgHR = singleDive.AvgHR;
 
         logger.debug("Apnea DescentSpeed " + trend.apnea.DescentSpeed);
         logger.debug("Apnea AscentSpeed " + trend.apnea.AscentSpeed);
@@ -460,7 +457,9 @@
         logger.debug("IN-frame: 0x" + lnachricht);
         // Variable-length record skipped without decoding. The cursor advances by the byte after
         // the tag plus one, so a length byte of 3 after a tag at position 10 moves the cursor to
-        // 14.
+        // 14. Only the length byte itself must be present; a length that carries the cursor past
+        // the end of profileData still just ends the loop, as the skipped bytes are never read.
+        requireRecord(currentByte, 2, "AUXILIARY");
         currentByte += (ByteUtils.ByteToU8(this.profileData[currentByte + 1]) + 1);
         continue;
       }
@@ -496,6 +495,42 @@
   }
 
   /**
+   * Makes sure a record of the given length starting at offset lies within profileData, so that a
+   * record cut off by the end of the data is reported as a ProfileReaderException before any of
+   * its payload bytes are read. The message keeps the "Byte offset of length" form used for
+   * unknown tags, as in "Byte 1 of 3: truncated ABS_DEPTH record, needs 3 bytes but only 2
+   * remain".
+   * 
+   * @param offset position of the record's tag byte
+   * @param length number of bytes the record occupies, tag included
+   * @param name record type, used in the message
+   * @throws ProfileReaderException when fewer than length bytes remain from offset on
+   */
+  private void requireRecord(int offset, int length, String name) throws ProfileReaderException {
+    int available = this.profileData.length - offset;
+    if (available < length) {
+      throw new ProfileReaderException("Byte " + offset + " of " + this.profileData.length + ": truncated "
+          + name + " record, needs " + length + " bytes but only " + available + " remain");
+    }
+  }
+
+  /**
+   * Reads the payload bytes at offset and offset + 1 as a signed 16-bit value, passing the later
+   * byte first to ByteToS16 as every two-byte field of these records expects. The caller checks
+   * the record length first.
+   */
+  private int readS16(int offset) {
+    return ByteUtils.ByteToS16(new byte[] {this.profileData[offset + 1], this.profileData[offset]});
+  }
+
+  /**
+   * Unsigned counterpart of readS16, with the same byte order.
+   */
+  private int readU16(int offset) {
+    return ByteUtils.ByteToU16(new byte[] {this.profileData[offset + 1], this.profileData[offset]});
+  }
+
+  /**
    * Swim-sport data is not handled by this reader: the override is empty and changes none of the
    * lists.
    */
